The scanner tests claim to feed the presenter frames that carry the given text, but the fixture never says which character set to use. The QR writer then falls back to ISO-8859-1, and every Cyrillic letter is quietly turned into '?'. So the "plain text" case really scans a row of question marks, and nothing checks that a frame holds the text it was built from. Frames should carry any text, Cyrillic included, exactly as given. The tests should prove that the fixture does this. The payment case should also confirm that no error blinked and no restart was asked for.

The helper that builds camera frames calls the four-argument `encode` of `QRCodeWriter` with no hints. In that case zxing uses its default byte-mode character set, ISO-8859-1. Any character outside that set is replaced with '?' before it is turned into modules. The payment test does not notice, because its QR text is a URL whose path is URL-safe Base64, so it is plain ASCII. The Cyrillic payee name and details live inside the Base64 and pass through intact.

The second test is different. It scans "просто текст", and the code the presenter receives holds "?????? ?????": six question marks, a space, then five more. The presenter probably still blinks the error for that string, so the test passes. It is passing for the wrong input, though. The frame helper's comment and the file comment say a frame shows the QR code of the text, and for any non-Latin text that is false today. A future case with Cyrillic in the QR text itself, such as a raw payment block, would break in a way that looks like a presenter bug.

The cause sits in the fixture, not the presenter, so the fix belongs in `frame`. I pass an `EncodeHintType.CHARACTER_SET` hint of UTF-8 through the five-argument `encode`. I build the hint map as an `EnumMap` keyed by `EncodeHintType`, which is what the writer expects. With a character set that is not the default, the writer probably also adds an ECI marker to the symbol. Any reader, the presenter's decoder included, then knows the bytes are UTF-8 and does not have to guess. This is the behaviour of a real payment QR that carries Cyrillic. I write a short comment next to the hint so the next reader knows why it is there.

I considered the other route the code suggests: keep every test input ASCII, or escape the Cyrillic. That hides the problem and narrows what the fixture can express, when the whole point of this scanner is Ukrainian payment data. Fixing the encoding once in `frame` keeps every existing call unchanged.

Nothing in the suite today would catch this fixture going wrong again, and the presenter alone cannot expose it. A text that should not be a payment gives a blink whether or not it was garbled. So I add a small `read` helper. It takes the plane buffer of an `ImageProxy` and wraps it in a `PlanarYUVLuminanceSource` using the frame's own width and height and no offset. It runs that through `HybridBinarizer` and `QRCodeReader`, all from zxing core, which the file already depends on through `QRCodeWriter` and `BitMatrix`. The helper copies the buffer's remaining bytes into an array. Since `getBuffer` wraps the same array afresh on every call, reading does not disturb what the presenter later sees.

With that helper, two new tests pin the fixture. The first reads back a frame of "просто текст" and expects exactly that string. Under the present lines it would get "?????? ?????" and fail; under the new lines it round-trips. The second does the same for a multi-line payment block with a Cyrillic payee and details. That covers line breaks as well as non-Latin letters, and it is the kind of text a future presenter test is most likely to scan directly.

The existing payment test only checks the fields of the opened template. A presenter that opened the template and also blinked the error, or asked for a restart, would pass. I add checks that `errors` is 0 and `restarted` is false, mirroring the opposite checks in the error test. This sharpens the case without loosening anything.

In the error test, `assertTrue(!view.restarted)` states the same thing less directly than `assertFalse(view.restarted)`. I switch it and use `assertFalse` in the payment test as well. That leaves `assertTrue` unused, so its static import is replaced by `assertFalse`. The check itself keeps the same strength.

The error test keeps its input and expectations: template null, one blink, no restart. What changes is that the presenter now really receives Cyrillic text. I expect it still to treat that as "no payment", since it is neither a bank URL nor a payment block. That is probably how the presenter decides, but the test run will confirm it. If it did not hold, that would be a genuine finding the old fixture had been masking.

For the payment test, the UTF-8 hint changes nothing in substance. The URL is ASCII, so the same text reaches the presenter, now possibly behind an ECI marker. A presenter reading the decoded string should be indifferent to that. The frame size, the strides, the luminance mapping and the attach, create, analyze, destroy order all stay as they are.

New imports are needed: `BinaryBitmap`, `EncodeHintType`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from zxing, and `EnumMap` and `Map` from `java.util`. `StandardCharsets` is already imported and supplies the charset name. The top-of-file comment still describes the fixture correctly, because a frame now really is the QR code of the given text.

@@ -9,15 +9,20 @@
 package com.ixrerex.app.ui.qr_scanner.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixrerex.app.model.RequisitesPaymentHistoryItem;
 
@@ -27,6 +32,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Camera frames with a QR code, read by the scanner's presenter. */
 @RunWith(AppTestRunner.class)
@@ -60,9 +67,14 @@
 
     /** A camera frame (luminance plane only) showing the QR code of the text. */
     private static ImageProxy frame(String text) throws Exception {
+        // Without a character set the writer falls back to ISO-8859-1 and turns every letter outside
+        // it, such as Cyrillic, into '?'. Asking for UTF-8 keeps the text intact; the writer then
+        // marks the encoding in the code itself, so a reader needs no guess.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         // matrix.get takes the column and then the row. Dark modules become luminance 0 and light
         // ones 255, so the 400×400 array is a black-on-white image stored row by row.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         byte[] y = new byte[400 * 400];
         for (int row = 0; row < 400; row++) {
             for (int col = 0; col < 400; col++) y[row * 400 + col] = (byte) (matrix.get(col, row) ? 0 : 255);
@@ -81,6 +93,16 @@
             public int getHeight() { return 400; }
             public PlaneProxy[] getPlanes() { return new PlaneProxy[]{plane}; }
         };
+    }
+
+    /** The text a plain luminance decoder reads back from the frame's only plane. */
+    private static String read(ImageProxy image) throws Exception {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] y = new byte[buffer.remaining()];
+        buffer.get(y);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                y, image.getWidth(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     private static View scan(String text) throws Exception {
@@ -108,6 +130,8 @@
         assertEquals(150.50, view.template.getAmount(), 0.001);
         assertEquals("12345678", view.template.getRecipientStateCode());
         assertEquals("Оплата за воду", view.template.getPaymentDetails());
+        assertEquals(0, view.errors);
+        assertFalse(view.restarted);
     }
 
     @Test
@@ -115,6 +139,17 @@
         View view = scan("просто текст");
         assertNull(view.template);
         assertEquals(1, view.errors);
-        assertTrue(!view.restarted);
+        assertFalse(view.restarted);
+    }
+
+    @Test
+    public void aFrameCarriesNonLatinTextUnchanged() throws Exception {
+        assertEquals("просто текст", read(frame("просто текст")));
+    }
+
+    @Test
+    public void aFrameCarriesAMultiLinePaymentBlockUnchanged() throws Exception {
+        String lines = "BCD\n002\n1\nUCT\n\nТОВ Водоканал\nUA213223130000026007233566001\nUAH150.50\n12345678\n\n\nОплата за воду";
+        assertEquals(lines, read(frame(lines)));
     }
 }
